Two-finger rotation stutters whenever the line between the fingers passes vertical. The detector turns that line into a slope and takes its arctangent, which only covers half a turn. Crossing vertical looks like a jump of nearly 180 degrees, so the step is thrown away and the photo stops following the fingers. Fingers exactly above each other, or on the same spot, give an infinite or undefined slope, and the undefined case also swallows the next move. Rotation should be reported smoothly all the way round, in the same direction and units as now.

Today every pointer event turns the two fingers into a slope, `(secondY - firstY) / (secondX - firstX)`, and a move reports the difference of `Math.atan` of the new and old slopes, in degrees. Arctangent of a slope can only return values between -90 and 90 degrees, so the line's direction is folded into half a circle. The comment above the `Math.abs(rotation) <= 120` check says so outright: a line that swings past vertical appears to jump by close to 180 degrees, and that step is dropped while the baseline still moves on. The user loses that piece of rotation, and a slow turn near vertical keeps getting clipped.

Here is an example. Pointer 0 is at (0, 0). Pointer 1 moves from (1, 100) to (-1, 100). The old slope is 100, about 89.43 degrees. The new slope is -100, about -89.43 degrees. So `rotation` is about -178.85 and is never reported. In fact the fingers turned by a little over one degree.

The division has a second problem. When both x values are equal the slope is ±Infinity. `atan` copes with that by returning ±90. When the two points coincide, the slope is 0/0, which is NaN. Then `rotation` is NaN, the `<= 120` test is false, and `previousSlope` becomes NaN. The next move computes NaN again against that baseline, so one more event is lost before the value recovers.

The fix I want is to stop working with slopes. I will track the direction of the line from pointer 0 to pointer 1 using `Math.atan2(dy, dx)` in degrees. That covers the whole circle, has no division, and gives 0 for coincident points instead of NaN. The change between two events is then wrapped into [-180, 180), so the reported step is always the shorter way round.

The same example under the new code gives directions of about 89.43 and 90.57 degrees, so a rotation of about 1.15 degrees is reported. For a case that never crosses vertical, such as 10 to 20 degrees with pointer 1 to the right, both versions report +10. If pointer 1 sits to the left, atan2 gives angles near 180 that differ from the arctangent values by exactly 180. The wrapped difference is therefore the same number with the same sign, so callers see the same convention as before.

I considered a smaller change: keeping the slopes and adding or subtracting 180 when the difference passes ±90. That still divides by zero, still needs a separate NaN case, and still cannot tell which way the line points. atan2 avoids all three problems. A direction over the full circle is only sound if pointer 0 and pointer 1 keep their identity between events, and the baseline is reset on each pointer down and up that reports two pointers, and on a pointer up from three. In the three-finger pointer-up case, the two remaining pointers keep their relative order, so measuring from `a` to `b` matches what index 0 to index 1 will mean on the next move. I will have that branch use the same direction helper, so both baselines are computed the same way.

The 120-degree check stays as a guard against noise, for example a sudden flip if indices are ever reordered. I will rewrite its comment, because the vertical-crossing jump it described no longer happens. The private fields `previousSlope` and `currentSlope` become angle fields, since they now hold degrees, and `computeSlope` is renamed to match. These are all private, so nothing outside the class depends on them. The header comment also talks about tracking slope, so it needs updating. The midpoint passed to `onRotate` is still computed from the same `firstX`, `firstY`, `secondX`, `secondY`.

A test should feed moves that cross vertical in both directions and check that a small rotation with the right sign is reported. It should check that fingers exactly above each other, and fingers on the same point, produce no NaN and do not swallow the following move. It should also confirm that ordinary non-crossing turns report the same values as before, in particular a turn of about ±10 degrees with pointer 1 on either side of pointer 0.

@@ -1,6 +1,6 @@
 /*
- * Turns two-finger movement into step-by-step rotation by tracking the slope of the line between
- * pointers 0 and 1. Each move reports the change in angle since the last event to the listener,
+ * Turns two-finger movement into step-by-step rotation by tracking the direction of the line from
+ * pointer 0 to pointer 1. Each move reports the change in angle since the last event to the listener,
  * along with the midpoint of the two pointers.
  */
 package com.zennotec.qdwireless.photo;
@@ -16,8 +16,8 @@
     private float secondX;
     private float secondY;
 
-    private float previousSlope;
-    private float currentSlope;
+    private float previousAngle;
+    private float currentAngle;
 
     private RotateListener listener;
 
@@ -25,12 +25,33 @@
         this.listener = listener;
     }
 
-    private float computeSlope(MotionEvent e) {
+    private float computeAngle(MotionEvent e) {
         firstX = e.getX(0);
         firstY = e.getY(0);
         secondX = e.getX(1);
         secondY = e.getY(1);
-        return (secondY - firstY) / (secondX - firstX);
+        return angleBetween(firstX, firstY, secondX, secondY);
+    }
+
+    /**
+     * Direction in degrees, over the full circle, of the line from the first point to the second.
+     * Unlike a slope it stays finite for vertical lines and for coincident points.
+     */
+    private static float angleBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Folds an angle difference into [-180, 180) so the shorter way round is reported.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -39,28 +60,27 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
-                    previousSlope = computeSlope(event);
+                    previousAngle = computeAngle(event);
                 } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 3) {
                     int up = event.getActionIndex();
                     int a = up == 0 ? 1 : 0;
                     int b = up == 2 ? 1 : 2;
-                    previousSlope = (event.getY(b) - event.getY(a)) / (event.getX(b) - event.getX(a));
+                    previousAngle = angleBetween(event.getX(a), event.getY(a),
+                            event.getX(b), event.getY(b));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentSlope = computeSlope(event);
-                    double previousAngle = Math.atan(previousSlope);
-                    double currentAngle = Math.atan(currentSlope);
-                    double rotation = Math.toDegrees(currentAngle) - Math.toDegrees(previousAngle);
-                    // atan keeps each angle between -90 and 90 degrees, so a line swinging past
-                    // vertical jumps by close to 180 degrees. That jump is dropped here, but the
-                    // baseline still moves on.
+                    currentAngle = computeAngle(event);
+                    double rotation = wrapDegrees(currentAngle - previousAngle);
+                    // Both angles cover the full circle, so a line swinging past vertical turns
+                    // smoothly. Only an implausibly large step between two events is dropped here,
+                    // but the baseline still moves on.
                     if (Math.abs(rotation) <= 120) {  // denoise
                         listener.onRotate((float) rotation, (firstX + secondX) / 2,
                                 (firstY + secondY) / 2);
                     }
-                    previousSlope = currentSlope;
+                    previousAngle = currentAngle;
                 }
                 break;
         }
